A plug-in that registers a database start-up listener after the database has started is silently ignored, so whatever it meant to do at start-up never happens. Registering from inside another listener's start-up call is worse: it breaks the notification itself.

We want registration to work at any moment. A listener that comes late should be told straight away, and one that arrives while others are being told should get its turn after them. Each registration should lead to one call at most. A caller should also be able to withdraw a listener that has not been told yet.

The fault sits in how the class records that start-up is over. Today `startupListeners` does two jobs: it holds the listeners, and by turning null it says that notification has finished. `addDBStartupListener` checks for null and, when it finds it, does nothing at all. The caller gets no return value, no exception and no log entry, so it cannot tell that its listener has been thrown away.

That matters because registration time is not really under a caller's control. I know that the pull-down handler of the sync plug-in registers an anonymous listener here. A menu handler is probably created when the menu is first needed, which can easily be after the database is up. Whether its start-up work runs then depends on which of the two happens first.

A second weakness lies in the notification loop. `notifyDBStartupListeners` iterates over the live `ArrayList` with a for-each loop, and the field only becomes null after the loop has ended. While the loop runs, `addDBStartupListener` still sees a list and adds to it. The next step of the iterator then throws a `ConcurrentModificationException`. That exception arises in the loop and not inside `notifyListener`, so the protection around a single listener does not help.

Take one listener A whose `dbStarted()` registers B. Under the present lines the list starts as A, grows to A and B during the call, and the iterator fails on its next step. B is never called, the exception leaves `notifyDBStartupListeners`, and neither `clear()` nor the assignment of null is reached. With the new loop A is taken off first, so the list is empty while A runs. B goes in, the loop finds it, takes it off and calls it, and only then finds the list empty and finishes.

The other example is plain lateness. A is registered, the database starts, A is called, and some time later C registers. Today the field is null at that point and C is dropped. Afterwards `startupNotified` is true, so `addDBStartupListener` passes C to `notifyListener` and C has been called by the time the method returns.

I separate the two jobs. The list becomes final and only holds listeners still waiting for their call, and a boolean says whether the waiting ones have all been served. A final list also gives me an object to lock on that never changes. I need a lock because the database creation runs through a class that looks like a thread of its own, while registrations probably come from the UI thread. The present lines have no guard for that at all.

The delicate moment is the end of the loop. If the check for an empty list and the setting of the flag were separate steps, a listener could slip in between them, be queued, and then wait for ever. I therefore do both in one synchronized block, and `addDBStartupListener` reads the flag and adds under the same lock. A new listener is either seen by the loop or finds the flag set, with no third outcome.

The listeners themselves are called outside the lock, in both places. A listener is foreign code and may well hand work to another thread and wait for it. If that other thread wanted to register something while the lock was held, both would stand still. Taking one listener under the lock and calling it after the lock is released avoids this at very little cost.

An obvious alternative is to copy the list, set the flag at once and loop over the copy. It cures the iterator failure too, but a listener registered from within A would then run immediately, nested in A's call and ahead of those registered earlier. The present comment promises that listeners run in the order they were added, and I want that to stay true for the whole pass. Draining the list one at a time keeps it, and late arrivals simply join the end.

Draining changes one further thing, which I accept on purpose. If a listener throws an `Error`, it leaves the loop, as it does now. Today the list is left whole in that case, so another notification pass would begin again with listeners that were already called. With the drained list, those already called are gone and the next pass goes on with the ones behind the failing listener. That fits the rule of one call at most per registration. An `Error` from a late listener reaches whoever registers it, and the comment on `notifyListener` has to say so.

A late listener runs on the registering thread, inside the call to `addDBStartupListener`. I considered sending it to the display thread, but the class makes no such promise for the ordinary case either, where the connecting thread does the calling. A listener that touches widgets has to look after that itself. The sync handler still has to be checked on one point: if it registers while it is being constructed, its listener can now run before construction is complete.

Once code can register at any time, it also needs a way back. A view that opens and closes before the database is up would otherwise leave its listener in a static list and be called after it is gone. So I add `removeDBStartupListener`, which takes the listener out of the waiting list and returns whether it was there. It returns false for a listener that was already called, because by then it has left the list. If the same listener is registered twice, it is called twice, as the present loop does, and one removal withdraws one registration.

The flag means that start-up has happened, not that a connection is open at this moment. If the connection were closed later, a new listener would still be told at once. I think that is right for a callback named `dbStarted`, but it deserves a sentence beside the field. I also spell out at the four-argument `connect` that listeners keep waiting when initialisation throws, since waiting is now a state that callers can act on. Signatures of the existing public methods stay as they are, so present callers compile unchanged.

A test should pin down that a listener added after the start is called exactly once, before the method returns. It should have one listener register another and check that both run, in order, and that nothing is thrown. It should withdraw a waiting listener, expect true and no call, then expect false for one already called. It should also let a listener throw an ordinary exception and check that the next one still runs. Because the state is static, each case needs a fresh class loader or must reset the two fields by reflection.

@@ -3,8 +3,12 @@
  * tells registered listeners the database has started. connect(IProgressMonitor) takes its
  * settings from the preferences, and create passes the create flag, so both end in the
  * four-argument connect. That method builds the config, opens a connection, initialises and
- * notifies, in that order. The listener list and the initialised flag are static and shared by
- * every caller.
+ * notifies, in that order. The listener list, the initialised flag and the notified flag are
+ * static and shared by every caller.
+ *
+ * A listener may be registered at any time. One that comes before the start is called when the
+ * database starts; one that comes later is called at once, on the thread that registers it. Each
+ * registration leads to one call at most and can be withdrawn until that call is made.
  */
 package com.miberex.daisho.core.startup;
 
@@ -30,10 +34,17 @@
 public class DBStartup {
 	
 	/**
-	 * Becomes null after the first notification; from then on addDBStartupListener drops new
-	 * listeners.
+	 * The listeners still waiting for their call, in the order they were added. Also serves as the
+	 * lock for itself and for startupNotified.
 	 */
-	private static List<IDBStartupListener> startupListeners = new ArrayList<IDBStartupListener>();
+	private static final List<IDBStartupListener> startupListeners = new ArrayList<IDBStartupListener>();
+	
+	/**
+	 * Set once all waiting listeners have been called; from then on addDBStartupListener calls new
+	 * listeners itself. It says that the startup has happened, not that a connection is open now.
+	 */
+	private static boolean startupNotified = false;
+	
 	private static Core_Preferences prefs = Core_Preferences.getInstance();
 	
 	/**
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Initialisation comes before notification, so listeners see a set-up database; if
-	 * initialisation throws, no listener is called.
+	 * initialisation throws, no listener is called and the waiting ones keep waiting for a later
+	 * connect.
 	 */
 	public static void connect(final DBData data, final boolean create, final boolean initialize, IProgressMonitor monitor) throws DBRuntimeException, DaishoDB_Exception {
 		DBConfig config = data.toDBConfig(create);
@@ -115,32 +127,61 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for one call when the database has started. If the startup is already
+	 * over, the listener is called on the current thread before this method returns.
+	 */
 	public static void addDBStartupListener(IDBStartupListener listener) {
-		// Once listeners have been notified the list is null, so a listener added later is never
-		// called.
-		if (startupListeners != null) {
-			startupListeners.add(listener);
+		synchronized (startupListeners) {
+			if (!startupNotified) {
+				startupListeners.add(listener);
+				return;
+			}
+		}
+		// Called outside the lock, so a listener that waits for another thread does not block
+		// registrations made by that thread.
+		notifyListener(listener);
+	}
+	
+	/**
+	 * Withdraws a listener that is still waiting for its call. A listener that was added twice has
+	 * to be withdrawn twice.
+	 * 
+	 * @return true if the listener was waiting, false if it was already called or never added
+	 */
+	public static boolean removeDBStartupListener(IDBStartupListener listener) {
+		synchronized (startupListeners) {
+			return startupListeners.remove(listener);
 		}
 	}
 	
 	/**
-	 * Notifies the listeners once; afterwards no more listeners are accepted.
+	 * Calls the waiting listeners until none is left, including those added in the meantime;
+	 * afterwards addDBStartupListener calls new listeners itself.
 	 */
 	private static void notifyDBStartupListeners() {
-		if (startupListeners == null) {
-			return;
-		}
 		// Listeners run in the order they were added; an exception from one is logged and the rest
 		// still run.
-		for (IDBStartupListener listener : startupListeners) {
+		while (true) {
+			IDBStartupListener listener;
+			synchronized (startupListeners) {
+				if (startupListeners.isEmpty()) {
+					// Set under the same lock as the check, so no listener can be added in between
+					// and then be forgotten.
+					startupNotified = true;
+					return;
+				}
+				// Taken off the list before the call, so no registration is served twice.
+				listener = startupListeners.remove(0);
+			}
 			notifyListener(listener);
 		}
-		startupListeners.clear();
-		startupListeners = null;
 	}
 	
 	/**
-	 * Only Exception is caught; an Error thrown by a listener leaves the notification loop.
+	 * Only Exception is caught. An Error thrown by a listener leaves the notification loop, and the
+	 * listeners behind it wait for the next notification; an Error from a listener that was added
+	 * late reaches the caller of addDBStartupListener.
 	 */
 	private static void notifyListener(IDBStartupListener listener) {
 		try {
